Loyalty answers can be put together from two different states of the session. The number of free base items divides the point balance by the cheapest coupon's points, but fetches the customer loyalty separately for each. If loyalty is reloaded in between, the customer may be promised a count that neither the old nor the new data supports. Preparing the price-place loyalty has the same weakness, and can even fail outright. Each of these operations should rest on one consistent view of the loyalty data. Results for unchanging data must stay exactly as they are.

The method that matters most here is calculateNumberOfFreeBaseItems. It asks getNumberOfBaseCouponPoints for the divisor and then getNumberOfRemainingPoints for the dividend, and each of those goes to the session by itself, takes the loyalty data and takes the customer loyalty from it. The division therefore combines two figures that are only assumed to come from the same object.

That assumption holds while nothing changes. Loyalty is loaded data, though, and the failure flag is read through a get() call, which looks like an atomic holder set by a loader on another thread. That is an inference, and how the loader publishes its result still has to be checked. If a reload does swap the customer loyalty, it can land between the two reads, and nothing in the calculation would notice.

Concrete values show the damage. Say the old loyalty has a balance of 100 and a cheapest coupon of 150, so the right answer is 0. The new one has a balance of 410 and a cheapest coupon of 300, so the right answer is 1. With the swap falling between the two reads, the present code takes 150 from the old object and 410 from the new one and returns 410 / 150, which is 2. No version of the data justifies that number, and it errs towards promising the customer more than they can redeem.

With the customer loyalty read once, the same sequence gives 0 if the reading happens before the swap and 1 if it happens after. Either is an honest answer for its moment. For steady data nothing moves: a balance of 410 with coupons worth 250, 0 and 150 still finds 150 as the base and still returns 2.

setUpPricePlaceLoyalty has two variants of the same flaw. It holds the loyalty data in a local, but then calls isLoyaltyAvailable, which fetches the loyalty data from the session again to look at the failure flag. If the session's data were replaced at that point, the decision would be made on one object and the result written to another. It also calls getPricePlaceLoyalty twice in one conditional expression: once to compare with null and once to take the value.

That second variant can throw. If the first call returns an object and the field is cleared before the second, the local ends up null and setLoyaltyCustomer(true) fails with a NullPointerException. Clearing the field is something this very method does whenever loyalty is unavailable, so two overlapping runs would be enough. Taking the value into a local first, and creating a new PricePlaceLoyalty only when that local is null, removes the gap.

For the calculation I want two small static helpers that receive a CustomerLoyalty: one for the vested balance and one for the cheapest positive coupon value. The two point getters pass in what they read, and the free-item calculation reads once and passes the same object to both. Making the helpers static is deliberate: they have no session to go back to, so they cannot quietly reintroduce a second read.

The obvious alternative is a lock around these methods. It would help only if the loader took the same lock, and that code lives elsewhere. Keeping a copy of the customer loyalty in a field of the manager is worse, because the session owns that data and a stored copy would go stale after a reload. Reading once per operation needs no cooperation from anyone and keeps every call as fresh as it is today.

For availability, the rule moves into a private overload that takes the loyalty data, and the public isLoyaltyAvailable hands it the session's current one. The conditions and their order stay put: enabled, reported available, load not failed, then the store check with its allowance for a null profile. The loyalty data is now fetched before the configuration is consulted, but it is dereferenced only where the failure flag is read, so a disabled configuration still answers false without touching it. I prefer this to repeating the four conditions in setUpPricePlaceLoyalty, where the two versions could drift apart.

The zero cases need care because one of them guards the division. A missing customer loyalty or a missing coupon list must still yield a base of 0, coupons worth 0 or less must still be skipped, and a base of 0 must still return 0 free items before any division happens. I keep the order too: the base comes first, and the balance is asked for only when the base is positive. Inside the loop I read each coupon's point value into a local, so the value that is compared is the value that is kept.

There are limits I accept. Someone who calls getNumberOfRemainingPoints and then calculateNumberOfFreeBaseItems still makes two separate calls and may see two states. If a loader alters a CustomerLoyalty in place instead of replacing it, holding one reference does not freeze its contents. And setUpPricePlaceLoyalty still reads and then writes without a lock, so of two overlapping runs the last write wins. The aim is that no single operation contradicts itself by fetching twice.

Nothing changes for the rest of the program. SessionManagerFactory goes on constructing the manager from the current session, and the public methods keep their names, signatures and results. The header comment does need mending, since it says isLoyaltyAvailable itself gates setUpPricePlaceLoyalty; after this it is the shared rule that gates it. It is also the right place to state the single-reading principle, so that a later method does not casually chain two public getters again.

Tests should pin the interleaving without threads. A stubbed LoyaltyData can return the 100 and 150 loyalty on the first getCustomerLoyalty call and the 410 and 300 one afterwards; calculateNumberOfFreeBaseItems must then return 0, where the present code returns 2. A second stub can return a PricePlaceLoyalty once and null from then on, and setUpPricePlaceLoyalty must mark and store the first object without throwing. Beside those I would keep plain cases: 410 points with coupons 250, 0 and 150 giving 2, no positive coupon giving 0, and no customer loyalty giving 0.

@@ -2,7 +2,11 @@
  * Answers loyalty questions by reading only the session's loyalty data, its store profile and the
  * SDK configuration: whether loyalty may be shown, the point balances, the cheapest coupon's
  * points and how many such coupons the balance covers, and the points the placed order earned.
- * isLoyaltyAvailable gates setUpPricePlaceLoyalty, which marks or drops the PricePlaceLoyalty held
+ * No operation fetches the same loyalty object from the session twice, because a reload may replace
+ * it in between: calculateNumberOfFreeBaseItems takes the balance and the coupon points from one
+ * customer loyalty, and setUpPricePlaceLoyalty judges the same loyalty data that it changes.
+ * The rule behind isLoyaltyAvailable also gates setUpPricePlaceLoyalty, which marks or drops the
+ * PricePlaceLoyalty held
  * in the loyalty data. getEarnedTotalPointsOfPlacedOrder sums what getActivityDetailsOfPlacedOrder
  * returns.
  */
@@ -32,13 +36,21 @@
 
     @Override
     public boolean isLoyaltyAvailable() {
+        return isLoyaltyAvailable(getSession().getLoyaltyData());
+    }
+
+    /**
+     * Applies the availability rule to the given loyalty data, so that a caller already holding it
+     * does not judge by another one.
+     */
+    private boolean isLoyaltyAvailable(LoyaltyData loyaltyData) {
         SDKConfiguration configuration = DominosSDK.getConfiguration();
         StoreProfile storeProfile = getSession().getStoreProfile();
         // Loyalty is available only when the configuration both enables it and reports it
         // available, the customer-loyalty load is not flagged as failed, and the store is either
         // not loaded yet or has loyalty enabled; a null store profile does not block it.
         return configuration.isLoyaltyEnabled() && configuration.isLoyaltyAvailable()
-                && !getSession().getLoyaltyData().getCustomerLoyaltyFailed().get()
+                && !loyaltyData.getCustomerLoyaltyFailed().get()
                 && (storeProfile == null || storeProfile.isLoyaltyEnabled());
     }
 
@@ -47,23 +59,24 @@
         LoyaltyData loyaltyData = getSession().getLoyaltyData();
         // With no customer loyalty, or loyalty unavailable, the price-place loyalty is cleared so
         // that no earlier loyalty flag is kept.
-        if (loyaltyData.getCustomerLoyalty() == null || !isLoyaltyAvailable()) {
+        if (loyaltyData.getCustomerLoyalty() == null || !isLoyaltyAvailable(loyaltyData)) {
             loyaltyData.setPricePlaceLoyalty(null);
             return;
         }
         // An existing PricePlaceLoyalty is reused with its other fields unchanged, and only marked
-        // as belonging to a loyalty customer.
-        PricePlaceLoyalty pricePlaceLoyalty = loyaltyData.getPricePlaceLoyalty() == null
-                ? new PricePlaceLoyalty() : loyaltyData.getPricePlaceLoyalty();
+        // as belonging to a loyalty customer. It is read once, so the object checked for null is
+        // the object that gets marked.
+        PricePlaceLoyalty pricePlaceLoyalty = loyaltyData.getPricePlaceLoyalty();
+        if (pricePlaceLoyalty == null) {
+            pricePlaceLoyalty = new PricePlaceLoyalty();
+        }
         pricePlaceLoyalty.setLoyaltyCustomer(true);
         loyaltyData.setPricePlaceLoyalty(pricePlaceLoyalty);
     }
 
     @Override
     public int getNumberOfRemainingPoints() {
-        CustomerLoyalty customerLoyalty = getSession().getLoyaltyData().getCustomerLoyalty();
-        // Vested points; 0 when no customer loyalty is loaded.
-        return customerLoyalty == null ? 0 : customerLoyalty.getVestedPointBalance();
+        return vestedPointsOf(getSession().getLoyaltyData().getCustomerLoyalty());
     }
 
     @Override
@@ -75,29 +88,19 @@
 
     @Override
     public int getNumberOfBaseCouponPoints() {
-        CustomerLoyalty customerLoyalty = getSession().getLoyaltyData().getCustomerLoyalty();
-        if (customerLoyalty == null || customerLoyalty.getLoyaltyCoupons() == null) {
-            return 0;
-        }
-        // Finds the smallest positive point value among the coupons. Here 0 means none has been
-        // found yet, and coupons worth 0 or less are skipped: for values 250, 0, 150 it takes 250,
-        // skips 0, then lowers to 150.
-        int basePoints = 0;
-        for (LoyaltyCoupon coupon : customerLoyalty.getLoyaltyCoupons()) {
-            if (coupon.getPointValue() > 0 && (basePoints == 0 || coupon.getPointValue() < basePoints)) {
-                basePoints = coupon.getPointValue();
-            }
-        }
-        return basePoints;
+        return basePointsOf(getSession().getLoyaltyData().getCustomerLoyalty());
     }
 
     @Override
     public int calculateNumberOfFreeBaseItems() {
-        int basePoints = getNumberOfBaseCouponPoints();
+        // The customer loyalty is read once, so that the balance and the coupon points belong
+        // together even when a reload replaces it in the meantime.
+        CustomerLoyalty customerLoyalty = getSession().getLoyaltyData().getCustomerLoyalty();
+        int basePoints = basePointsOf(customerLoyalty);
         // Counts the whole base coupons the vested balance covers, using integer division.
         // Answering 0 when no coupon has a positive value avoids dividing by zero. With 410 points
         // and a 150-point base: 410 / 150 = 2.
-        return basePoints == 0 ? 0 : getNumberOfRemainingPoints() / basePoints;
+        return basePoints == 0 ? 0 : vestedPointsOf(customerLoyalty) / basePoints;
     }
 
     @Override
@@ -127,4 +130,31 @@
         }
         return total;
     }
+
+    /**
+     * The vested points of the given customer loyalty; 0 when none is loaded.
+     */
+    private static int vestedPointsOf(CustomerLoyalty customerLoyalty) {
+        return customerLoyalty == null ? 0 : customerLoyalty.getVestedPointBalance();
+    }
+
+    /**
+     * The points of the cheapest coupon of the given customer loyalty; 0 when there is none.
+     */
+    private static int basePointsOf(CustomerLoyalty customerLoyalty) {
+        if (customerLoyalty == null || customerLoyalty.getLoyaltyCoupons() == null) {
+            return 0;
+        }
+        // Finds the smallest positive point value among the coupons. Here 0 means none has been
+        // found yet, and coupons worth 0 or less are skipped: for values 250, 0, 150 it takes 250,
+        // skips 0, then lowers to 150.
+        int basePoints = 0;
+        for (LoyaltyCoupon coupon : customerLoyalty.getLoyaltyCoupons()) {
+            int pointValue = coupon.getPointValue();
+            if (pointValue > 0 && (basePoints == 0 || pointValue < basePoints)) {
+                basePoints = pointValue;
+            }
+        }
+        return basePoints;
+    }
 }
